The resend countdown on the "get code" button is wired to the wrong moment. Asking for an SMS code never locks the button, so every tap sends another SMS, and the countdown only starts when the user submits the form. The countdown ticks go through the same handler as the server replies, so the "注册中" loading dialog closes almost as soon as it opens. Submitting twice makes the countdown run at double speed, and the ticks carry on after the screen is closed. The countdown should start when a code is requested, stop if that request fails, leave the loading dialog alone and end with the screen.

Today the only call to setDownTimes sits in commitRegister, right after SMSSDK.submitVerificationCode. getSmsCode sets code_type to 1 and calls SMSSDK.getVerificationCode, but it does nothing to the button. The button that sends SMS messages therefore stays enabled for as long as the user keeps tapping it. The countdown meant to throttle it starts only once the code has arrived and the user is submitting, which is too late to prevent anything.

The countdown itself runs through mHandler. setDownTimes sends message 120. The case 120 branch posts a runnable with a 1000 ms delay, and that runnable decrements times, updates the label, clears queued 120 messages and sends a new 120. The handler ends every message the same way, with dismissDialog() and return false. So each tick closes the loading dialog. In commitRegister the dialog is shown with "注册中.....", and setDownTimes then sends 120 at once. On the next pass of the main looper that message dismisses the dialog, long before the SMS check or the server reply comes back. The eventHandler comment says the dialog stays up on success until mHandler receives the server reply. The countdown makes that false.

There is also a double-speed bug. removeMessages(120) removes only queued messages, not runnables already handed to postDelayed. The commit button is never disabled, so a second submit calls setDownTimes again while one runnable is pending, and a second chain of ticks starts. Each chain decrements times and re-sends 120 on its own, so times drops by about two per second and the two-minute wait halves. Nothing cancels the chain in onDestroy either. Ticks keep firing and touching btn_getCode for up to two minutes after the activity is gone.

Take one concrete case. A user types a number and taps "get code" three times. Today three SMS requests go out and the label stays "获取\n验证码". After the change the first tap disables the button, turns it gray and shows txt_countdown_s with 120. The next two taps reach nothing, so only one SMS is sent.

Now a second case: the user fills in the form and taps commit. Today the dialog flashes and closes, and the countdown starts from the submit. After the change submitting does not touch the countdown. Nothing dismisses the dialog until the SDK fails, in which case eventHandler dismisses it, or until mHandler gets the server reply (410, 411, 414, 415 or one of the network codes).

I can see two ways to fix this. One keeps the handler-driven loop and patches it: move setDownTimes to getSmsCode, skip dismissDialog when what is 120, and track posted runnables so they can be removed. That leaves the countdown and the server replies in one switch and needs care to avoid a second chain. The other takes the countdown out of mHandler entirely and drives it with android.os.CountDownTimer. That class is in the platform the file already builds on and is made for this job: one object, ticks on the creating thread's looper (the main thread here, since setDownTimes runs from a click handler), and cancel() ends it cleanly. I take the timer. It cuts the cross-talk with the dialog at the root, and holding a single reference makes a second chain impossible.

setDownTimes keeps its name and its visible start: disabled button, gray text, label with the full wait. Before it builds a new timer it cancels any running one through a small stop helper, so it is safe to call while a countdown is active. The timer runs for 120 seconds with a one-second interval. In onTick I work out the seconds left by rounding up, (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 120000, and plain division would show 119 at once. In onFinish I clear the reference and restore the button the same way the old zero branch did: times back to the full wait, white text, "获取\n验证码", enabled. I keep the wait as a named constant in place of the bare 120 so the start value, the reset and the timer length cannot drift apart. The times field stays and still holds the seconds shown, and its comment is reworded, because it now names message 120.

One CountDownTimer quirk: when less than one interval remains it skips the last onTick and goes straight to onFinish, so the label may move from 2 to the restored text without ever showing 1. That is harmless for a resend button, though the old code did show 0 before it restored the text.

Failures need a rule of their own. If the code request fails, no SMS went out, and making the user wait two minutes would be wrong. So in commitResultFail, in the code_type == 1 branch next to the existing toast, I stop the timer and restore the button. In the code_type == 2 branch, a wrong code, the countdown keeps running: a real SMS did go out, and the throttle should hold. At the initial code_type of -1 nothing about the button changes, as before. One edge remains: code_type is shared state. If the user requests a code and submits before the request's result arrives, a late failure of the request would be read as a type 2 failure and the button would stay locked until the countdown ends. That is the same attribution the toasts already have, and the button recovers by itself, so I leave code_type alone.

onDestroy cancels the timer before it unregisters the SDK handler, and it does not touch the button, since the views are on their way out. From mHandler the whole case 120 branch goes, with the runnable, so the handler only deals with server replies. Its comment, which says it handles countdown ticks, is reworded. Its habit of dismissing the dialog after every message is now correct, because every message it gets ends a request. The 120 in the old switch was never a server code, so dropping it changes nothing in how mAbsHttpHelp.requestRegister's replies are handled.

Removing the setDownTimes call from commitRegister also removes its comment about keeping btn_getCode disabled until times reaches 0. The rest of commitRegister stays as it is: the validation order, resMap, the MD5 hash, the dialog text and code_type = 2. The class is not used by name anywhere else in the program, and every member I touch or add is private apart from the lifecycle overrides, so nothing outside the class depends on the change.

A test should check that one tap on "get code" disables the button and shows the full wait, and that a second tap sends no second request. A failed code request must bring the button back at once. A failed code check must leave the countdown running. After a submit, with only the clock moving, the loading dialog must still be showing. Once the countdown has run its full length, the button must be enabled with its original white text. Destroying the activity mid-countdown must produce no later label changes.

@@ -9,6 +9,7 @@
  */
 package com.velriro.leyousm.activity;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -57,11 +58,15 @@
 	private EditText edt_account, edt_code;
 	private EditText edt_password, edt_repassword;
 
-	/**
-	 * Seconds left before the code button is enabled again. Message 120 in mHandler counts it down
-	 * once per second and resets it to 120 when it reaches 0.
-	 */
-	private int times = 120; /* 获取验证码时间 */
+	/** 获取验证码后等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * Seconds left before the code button is enabled again. The countdown started by
+	 * setDownTimes updates it once per second and puts it back to CODE_WAIT_SECONDS when it ends.
+	 */
+	private int times = CODE_WAIT_SECONDS; /* 获取验证码时间 */
+	/** Runs the resend countdown; null while no countdown is active. */
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	public void setContext() {
@@ -145,6 +150,9 @@
 			// Marks the pending SDK request as a code request, so a failure callback shows the
 			// could-not-get-SMS toast.
 			code_type = 1;
+			// Locks the button at once so repeated taps cannot send several SMS. A failed request
+			// releases it again in commitResultFail.
+			setDownTimes();
 			// Asks the SMS SDK to send a code to the number under the fixed country code "86". The
 			// result comes back through eventHandler.
 			SMSSDK.getVerificationCode("86", account);
@@ -195,9 +203,6 @@
 					code_type = 2;
 
 					SMSSDK.submitVerificationCode("86", account, smsCode);
-					// Starts the resend countdown, which keeps btn_getCode disabled until times
-					// reaches 0.
-					setDownTimes();
 				}
 			} else {
 				ToasUtils.Utils.showTxt(mContext, "密码不能为空");
@@ -211,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no tick touches the button after the activity is gone.
+		stopDownTimes();
 
 		/* 销毁回调监听接口 */
 		if (ready) {
@@ -241,13 +248,49 @@
 	 * 获取SMS验证码后，倒数时间
 	 */
 	private void setDownTimes() {
+		// Only one countdown may run, so a running one is cancelled before starting again.
+		stopDownTimes();
+		times = CODE_WAIT_SECONDS;
 		btn_getCode.setEnabled(false);
 		btn_getCode.setTextColor(getResources().getColor(R.color.gray));
 		btn_getCode.setText(getString(R.string.txt_countdown_s, times));
-		// Message 120 schedules the first one-second tick. Each tick re-sends 120 until times
-		// reaches 0.
-		mHandler.sendEmptyMessage(120);
-
+		// Ticks once per second on the main thread; onFinish puts the button back once
+		// CODE_WAIT_SECONDS have passed.
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full wait instead of one second less.
+				times = (int) ((millisUntilFinished + 999) / 1000);
+				btn_getCode.setText(getString(R.string.txt_countdown_s, times));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 停止倒数，不改变按钮状态
+	 */
+	private void stopDownTimes() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		times = CODE_WAIT_SECONDS;
+		btn_getCode.setTextColor(getResources().getColor(R.color.white));
+		btn_getCode.setText("获取\n验证码");
+		btn_getCode.setEnabled(true);
 	}
 
 	/**
@@ -271,6 +314,9 @@
 		// stack trace and log.
 		if (code_type == 1) {
 			ToasUtils.Utils.showTxt(mContext, "获取短信失败！请稍后重试");
+			// No SMS was sent, so the user may ask again straight away.
+			stopDownTimes();
+			resetGetCodeButton();
 		} else if (code_type == 2) {
 			ToasUtils.Utils.showTxt(mContext, "！验证码错误");
 		}
@@ -318,8 +364,8 @@
 	private boolean ready;
 
 	/**
-	 * Handles both server replies and countdown ticks on the main thread. After any message it
-	 * dismisses the loading dialog and returns false.
+	 * Handles server replies on the main thread. After any message it dismisses the loading dialog
+	 * and returns false.
 	 */
 	private Handler mHandler = new Handler(new Callback() {
 		@Override
@@ -351,31 +397,6 @@
 				break;
 			case 415:
 				mes = "邮箱已被注册";
-				break;
-			case 120:
-				// Each tick waits 1000 ms. It then either decrements and re-queues message 120 or,
-				// at zero, restores times to 120 and re-enables the button, so starting from 120
-				// gives about a two-minute wait.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (times > 0) {
-							times--;
-							btn_getCode.setText(getString(
-									R.string.txt_countdown_s, times));
-							// Clearing queued 120 messages before sending avoids stacking several
-							// ticks at once.
-							mHandler.removeMessages(120);
-							mHandler.sendEmptyMessage(120);
-						} else {
-							times = 120;
-							btn_getCode
-									.setTextColor(getResources().getColor(R.color.white));
-							btn_getCode.setText("获取\n验证码");
-							btn_getCode.setEnabled(true);
-						}
-					}
-				}, 1000);
 				break;
 			}
 
